The ticket picker always opens with no ticket chosen. A person who already holds a ticket sees no mark on it. When an event offers only one ticket type, the user still has to tap that single row before confirm accepts the choice.

The screen should start with a sensible choice already made. If the caller passes the person's current ticket id as a long "ticketid" extra, that ticket should be checked. If there is no such extra or no match, and the list holds exactly one ticket, that ticket should be checked. Otherwise nothing is chosen, as today.

Today initEvents reads only "eventid" and "key_contact" from the intent and asks the controller for the ticket list. mSelectTicketPosition starts at -1 and changes only when a row's container is tapped. onGetTicketListing clears the adapter and adds the server's tickets, but leaves mSelectTicketPosition alone. So every time the screen opens, the list shows no check image. A confirm tap without a row tap always ends in the "请选择票务种类" toast, even when the list has one entry or the person already holds a ticket. The person detail screen opens this picker with a bundle and REQUEST_CODE_SET_TICKET. That is the natural place to pass the current ticket once it wants to.

I want the choice to happen when the list arrives, not in initEvents, because only then do I know the positions. I will read an optional long extra "ticketid" in initEvents into a new field. The field defaults to -1, which probably never matches a real ticket id. In onGetTicketListing, after addAll, a small private helper works out the position. It returns the first row whose ticket id equals that field. Failing that, it returns 0 when the list holds exactly one ticket, and otherwise -1. The key name follows the plain style of "eventid" rather than the "key_" prefix, since callers must type it.

There is another way to do this: store a ticket id as the selection and have bindView compare ids. I reject it. confirm, onActivityResult and the row click all work with mSelectTicketPosition and mAdapter.getItem(position). Keeping the position as the single source of truth means those paths need no change. The identity-number detour through IdentifyActivity also keeps reading the same position when it comes back.

onGetTicketListing now also sets mSelectTicketPosition outright instead of keeping it. A position from an earlier list could point at a different ticket in a new one, so it should not survive a reload. After setting it I call mAdapter.notifyDataSetChanged() so bindView redraws the check image. When a row is chosen, I call lvTicket.setSelection so a preselected ticket far down a long list scrolls into view. On failure the else branch still only shows the message and keeps the old list and selection, as the comment says.

Some examples. Take a list of two tickets with ids 11 and 12, and a caller that passes "ticketid" 12. Today nothing is checked, and confirm shows the toast. With the new lines, mSelectTicketPosition becomes 1 and the second row shows the check. Tapping confirm then registers ticket 12 directly, or goes through IdentifyActivity for the special event. Now take a list with only id 11 and no extra. Today the user must tap the row first. Now position 0 is checked at once. The same two-ticket list with no extra, or with an id that matches neither row, still gives -1, exactly as today.

Edge cases: an empty list gives -1, because size is not 1 and the loop finds nothing. If the same id appears twice, the first row wins. The comparison uses ==. That is right if Admission.Ticket.id is a numeric field, which is probably so, given that it is passed next to mPerson.id and mEventId. This still has to be checked. The user can still tap another row after a preselection, because the click listener simply overwrites the position.

For callers, the visible change is this. Without "ticketid", a single-ticket event now opens with its ticket already checked, so one tap on confirm is enough. Multi-ticket lists behave as before. The result extra and RESULT_OK are unchanged. The file's header comment will now describe the optional extra and the initial choice.

A test should pin down the helper's three outcomes: a matching id among several rows, a single row with no id, and several rows with no match giving -1. It should also check that a second successful listing replaces an earlier selection instead of keeping the old position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one ticket type for a person at an event and registers an admission with it.
- * initEvents reads the event id and the person from the intent and asks TicketController for the
- * ticket list, which arrives in onGetTicketListing and fills the list. Tapping a row stores its
+ * initEvents reads the event id, the person and an optional current ticket id ("ticketid") from the
+ * intent and asks TicketController for the ticket list, which arrives in onGetTicketListing and
+ * fills the list. The row of the current ticket, or else the only row of a one-ticket list, starts
+ * out chosen. Tapping a row stores its
  * position, and confirm registers through the inherited admission controller; for one event id an
  * identity number is first collected from IdentifyActivity. A successful registration returns the
  * Admission to the caller in the "result" extra.
@@ -57,6 +59,11 @@
     private int mSelectTicketPosition = -1;
     private long mEventId;
     private Person mPerson;
+    /**
+     * Id of the ticket the person already holds, from the optional "ticketid" extra, or -1 when the
+     * caller passes none; its row is chosen when the ticket list arrives.
+     */
+    private long mPreselectTicketId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,8 @@
         // "key_contact" person is required, since its id is read straight away.
         mEventId = getIntent().getLongExtra("eventid", MainTabActivity.sEvent.id);
         mPerson = (Person) getIntent().getSerializableExtra("key_contact");
+        // Optional: the caller may pass the person's current ticket so that it starts out chosen.
+        mPreselectTicketId = getIntent().getLongExtra("ticketid", -1);
         mTicketController.getTicketList(mEventId, mPerson.id);
     }
 
@@ -164,12 +173,33 @@
     public void onGetTicketListing(boolean isSuccess, ArrayList<Admission.Ticket> ticketList, String message) {
         if (isSuccess) {
             // Replaces the whole list with the server's tickets; on failure the old list stays and
-            // the message is shown.
+            // the message is shown. A selection from an older list is dropped and worked out again
+            // for the new one.
             mAdapter.clear();
             mAdapter.addAll(ticketList);
+            mSelectTicketPosition = findInitialTicketPosition(ticketList);
+            mAdapter.notifyDataSetChanged();
+            if (mSelectTicketPosition != -1) {
+                lvTicket.setSelection(mSelectTicketPosition);
+            }
         } else {
             showCustomToast(message);
         }
+    }
+
+    /**
+     * Picks the row chosen when a ticket list arrives: the first row whose ticket id equals
+     * mPreselectTicketId, otherwise the only row of a one-ticket list, otherwise none (-1).
+     */
+    private int findInitialTicketPosition(ArrayList<Admission.Ticket> ticketList) {
+        if (mPreselectTicketId != -1) {
+            for (int i = 0; i < ticketList.size(); i++) {
+                if (ticketList.get(i).id == mPreselectTicketId) {
+                    return i;
+                }
+            }
+        }
+        return ticketList.size() == 1 ? 0 : -1;
     }
 
     @Override
